The contact tests only ever create one contact list at a time, so nothing checks how lists behave alongside each other. A contact can be added to a second list, a contact can be deleted while it sits on two lists, and one list can be deleted while another survives. None of this is covered. Nor is a search that names a field inside a list, or the history of a contact created from list numbers. I want tests for these cases, so that membership, size and search on one list cannot quietly leak into or depend on another.

Every test that touches lists goes through `listOf`, and each test calls it once. `listMembershipChangesItsSizeAndWhatIsFoundInIt` says so itself: it reads the list at index 0 of `queryContactLists` because it is the only list the test creates. The list-scoped checks all run against that single list. A search finds or misses the outsider, the size goes from 2 to 3 and back to 1, and the removal test drops a deleted contact from its only list. A stub that kept one global membership set, or that had removeContacts clean up only the first list holding the contact, would pass every current test.

The service surface needs nothing new. The contact-list operations already exercised, `createContactList`, `addContactsToList`, `removeContactsFromList`, `deleteContactList` and `queryContactLists`, plus `queryContacts` with a list id, are enough to describe several lists at once. The gap is coverage, so the work is new test methods and a few helpers that keep them short.

The first thing the tests need is the set of ids on a list. Today ids are pulled out one at a time with `getContact().get(0).getId()`. For lists I add a helper that runs `query(null, null, contactListId)` and maps each returned contact to its id. A test can then compare the whole membership before and after an operation on another list. The comparison uses a `List<Long>`, so it also checks order, which the membership test already relies on when it reads members 0 and 1.

Adding to a list takes four lines today, building a `ContactListRequest` and calling the port. The new tests do this several times. I add `addToList` and `removeFromList` helpers that share one request builder. I leave the existing membership test alone. It reuses one request object, swapping in a new id list with `setContactId`, and rewriting it would not sharpen anything.

Sizes are harder with two lists. Nothing in the file promises an order for `queryContactLists`, so `get(0)` is only safe while a single list exists. Rather than assume creation order, I sum the sizes with `mapToLong(list -> list.getSize())`. That works whether the size is an int, a long or a boxed value. I pair the sum with `getTotalResults()` on the same query, so a test checks both how many lists exist and how many memberships they hold.

The first new test targets search inside a list with a named field. One list stores "5550441" and "5550442" in MobilePhone; a second stores "5550443" with a null fieldName, which the `listOf` comment says lands in HomePhone. Searching "5550441" under MobilePhone or under a null field inside the mobile list finds one contact; the home list finds none. Searching "5550442" under HomePhone finds nothing, inside the list or across all contacts. An unknown field name must still fault with INVALID_REQUEST when the search is scoped to a list, matching the unscoped case in the first test.

The second new test puts one contact on two lists. The first list is built from "5550451" and "5550452", the second from "5550453", and the first member of the first list is added to the second. Only three contacts exist, but the lists hold 2 and 2 members, so the size sum is 4 and `getTotalResults()` of `queryContactLists` is 2. The current file has no way to express this; its only size check reads one list. Removing the shared contact from the second list must bring the sum to 3 and leave the first list's ids exactly as before. A phone search for "5550451" must then find it in the first list and not in the second.

The third test extends the removal rule. The existing test shows that `removeContacts` drops a contact from the one list it was on, leaving that list with one member. The new test puts the contact on both lists first, then removes it from the service. Each list should drop to one member, the size sum should be 2, two contacts should remain, and `getContact` should fault with NOT_FOUND. This catches a service that cleans up only one list.

The fourth test deletes one list while another survives. The doomed list has two numbers in HomePhone. The kept list has three in WorkPhone. Under the present tests, deleting a list is only checked when it is the last one, and the assertion is that zero lists remain. The new test requires that, after the doomed list is deleted, one list remains with size 3. A query scoped to the deleted list must fault with NOT_FOUND, the kept list's ids must be unchanged, and a field search for "5550474" under WorkPhone in the kept list must still find one contact. I deliberately make no claim about whether deleting a list deletes contacts it created. The file never states that rule, and asserting it would be a guess.

The last test adds history coverage. The existing history test calls a contact's home and work numbers and checks the calls to its phones. It never covers a mobile number or a contact created from list numbers. I build a list with "5550481" and "5550482" in MobilePhone and send three calls, to "5550481", "5550482" and "5550483". Each member's history must then hold exactly one call, to its own number. I use three distinct numbers rather than calling one number twice, because nothing in the file says how repeated calls to the same number are recorded. I also add a contact who is never called and require an empty history, so an empty result is shown to mean no calls, not a failure.

Some edge cases shape the numbers. Every test uses its own range of phone numbers and never repeats one across lists. Whether `listOf` reuses an existing contact for a known number is not stated anywhere, and repeating numbers would make the counts depend on it. The shared contact is always taken from the ids of the list it came from, never looked up again by phone. The helpers declare `ServiceFault` like the existing ones. The lambdas passed to `faultOf` capture only effectively final locals, such as `shared` and `doomed`.

Two imports come with the tests: `java.util.List` and `java.util.stream.Collectors` for the id helper, and a static `assertFalse` for membership that must be gone. The header comment lists what the helpers do and what the tests check. I extend it to mention the new helpers and the several-list cases so it stays accurate. The `listOf` comment gets a sentence saying that each call makes a separate list, since the new tests depend on two calls giving two lists.

No existing assertion changes or loosens. The four current tests keep their bodies. Each new test starts its own `StubServer` through the existing `@Before`, so none of them depends on state left by another.

@@ -1,9 +1,11 @@
 /*
  * Exercises the contact port against a StubServer that is started before each test and stopped
  * after it. The helpers build contacts, push them through updateContacts, create contact lists
- * from raw numbers, and run queryContacts with an optional field name, search string and list id.
- * The tests check search by field or across fields, list membership and list size, the faults
- * after removal or deletion, and that a contact's history collects calls sent through the call
+ * from raw numbers, run queryContacts with an optional field name, search string and list id,
+ * collect the ids on a list, add contacts to or remove them from a list, and sum list sizes.
+ * The tests check search by field or across fields, also inside a list, list membership and list
+ * size, a contact shared by two lists, the faults after removal or deletion, that deleting one
+ * list leaves another intact, and that a contact's history collects calls sent through the call
  * port to its phones.
  */
 package com.welnevo.api.service.wsdl;
@@ -12,6 +14,7 @@
 import static com.welnevo.api.service.wsdl.Requests.id;
 import static com.welnevo.api.service.wsdl.Requests.sendCall;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +33,8 @@
 import com.welnevo.api.stub.StubServer;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -83,9 +88,19 @@
     }
 
     /**
+     * The ids of the contacts on a list, in the order queryContacts returns them.
+     */
+    private List<Long> idsOn(long contactListId) throws ServiceFault {
+        return query(null, null, contactListId).getContact().stream()
+                .map(Contact::getId)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Creates a list named "list" from raw numbers, each of which becomes a contact whose phone is
      * stored in the field named by fieldName. With a null fieldName the numbers end up in
-     * HomePhone, as the removal test checks.
+     * HomePhone, as the removal test checks. Every call creates a separate list, so a test that
+     * calls it twice has two lists.
      */
     private long listOf(String fieldName, String... numbers) throws ServiceFault {
         ContactSource source = new ContactSource();
@@ -96,6 +111,31 @@
         create.setName("list");
         create.setContactSource(source);
         return contacts.createContactList(create);
+    }
+
+    private void addToList(long contactListId, Long... contactIds) throws ServiceFault {
+        contacts.addContactsToList(listRequest(contactListId, contactIds));
+    }
+
+    private void removeFromList(long contactListId, Long... contactIds) throws ServiceFault {
+        contacts.removeContactsFromList(listRequest(contactListId, contactIds));
+    }
+
+    private static ContactListRequest listRequest(long contactListId, Long... contactIds) {
+        ContactListRequest request = new ContactListRequest();
+        request.setContactListId(contactListId);
+        request.getContactId().addAll(Arrays.asList(contactIds));
+        return request;
+    }
+
+    /**
+     * Sums the sizes that queryContactLists reports, so a test with several lists does not
+     * depend on the order in which they come back.
+     */
+    private long totalListSize() throws ServiceFault {
+        return contacts.queryContactLists(new Query()).getContactList().stream()
+                .mapToLong(list -> list.getSize())
+                .sum();
     }
 
     @Test
@@ -128,6 +168,26 @@
     }
 
     @Test
+    public void searchScopedToAListStillRestrictsTheField() throws Exception {
+        long mobiles = listOf("MobilePhone", "5550441", "5550442");
+        long homes = listOf(null, "5550443");
+
+        // Each number is found on its own list, whether the field is named or left null, and the
+        // other list does not see it.
+        assertEquals(1, query("MobilePhone", "5550441", mobiles).getTotalResults());
+        assertEquals(1, query(null, "5550441", mobiles).getTotalResults());
+        assertEquals(0, query("MobilePhone", "5550441", homes).getTotalResults());
+        assertEquals(1, query("HomePhone", "5550443", homes).getTotalResults());
+        assertEquals(0, query(null, "5550443", mobiles).getTotalResults());
+        // Naming a field the number was not stored in misses it, inside a list as outside one.
+        assertEquals(0, query("HomePhone", "5550442", mobiles).getTotalResults());
+        assertEquals(0, query("HomePhone", "5550442", null).getTotalResults());
+        assertEquals(3, query(null, null, null).getTotalResults());
+        // An unknown field faults the same way when the search is scoped to a list.
+        assertEquals(FaultCode.INVALID_REQUEST, faultOf(() -> query("Shoe", "5550441", mobiles)));
+    }
+
+    @Test
     public void listMembershipChangesItsSizeAndWhatIsFoundInIt() throws Exception {
         long listId = listOf("MobilePhone", "5550411", "5550412");
         ContactQueryResult members = query(null, null, listId);
@@ -161,6 +221,31 @@
     }
 
     @Test
+    public void aContactOnTwoListsIsCountedAndRemovedPerList() throws Exception {
+        long first = listOf(null, "5550451", "5550452");
+        long second = listOf(null, "5550453");
+        List<Long> firstMembers = idsOn(first);
+        Long shared = firstMembers.get(0);
+
+        // Adding a member of the first list to the second puts it on both without creating a new
+        // contact, so the two lists hold 2 and 2 members while only three contacts exist.
+        addToList(second, shared);
+        assertEquals(2, contacts.queryContactLists(new Query()).getTotalResults());
+        assertEquals(4, totalListSize());
+        assertEquals(3, query(null, null, null).getTotalResults());
+        assertTrue(idsOn(second).contains(shared));
+        assertEquals(1, query(null, "5550451", second).getTotalResults());
+
+        // Taking it off the second list leaves the first list exactly as it was.
+        removeFromList(second, shared);
+        assertFalse(idsOn(second).contains(shared));
+        assertEquals(firstMembers, idsOn(first));
+        assertEquals(3, totalListSize());
+        assertEquals(0, query(null, "5550451", second).getTotalResults());
+        assertEquals(1, query(null, "5550451", first).getTotalResults());
+    }
+
+    @Test
     public void removedContactsAndDeletedListsAreNotFound() throws Exception {
         long listId = listOf(null, "5550421", "5550422");
         Contact first = query(null, null, listId).getContact().get(0);
@@ -182,6 +267,43 @@
     }
 
     @Test
+    public void removingAContactDropsItFromEveryList() throws Exception {
+        long first = listOf(null, "5550461", "5550462");
+        long second = listOf(null, "5550463");
+        Long shared = idsOn(first).get(0);
+        addToList(second, shared);
+
+        RemoveContacts remove = new RemoveContacts();
+        remove.getContactId().add(shared);
+        contacts.removeContacts(remove);
+        // The contact is gone from the service and from both lists it was on.
+        assertEquals(FaultCode.NOT_FOUND, faultOf(() -> contacts.getContact(id(shared))));
+        assertFalse(idsOn(first).contains(shared));
+        assertFalse(idsOn(second).contains(shared));
+        assertEquals(1, query(null, null, first).getTotalResults());
+        assertEquals(1, query(null, null, second).getTotalResults());
+        assertEquals(2, totalListSize());
+        assertEquals(2, query(null, null, null).getTotalResults());
+    }
+
+    @Test
+    public void deletingOneListLeavesTheOtherIntact() throws Exception {
+        long doomed = listOf(null, "5550471", "5550472");
+        long kept = listOf("WorkPhone", "5550473", "5550474", "5550475");
+        List<Long> keptMembers = idsOn(kept);
+
+        contacts.deleteContactList(id(doomed));
+        assertEquals(FaultCode.NOT_FOUND, faultOf(() -> query(null, null, doomed)));
+        // The surviving list is the only one left, with its size and its members in the same
+        // order, and a search scoped to it still works.
+        assertEquals(1, contacts.queryContactLists(new Query()).getTotalResults());
+        assertEquals(3, contacts.queryContactLists(new Query()).getContactList().get(0).getSize());
+        assertEquals(keptMembers, idsOn(kept));
+        assertEquals(1, query("WorkPhone", "5550474", kept).getTotalResults());
+        assertEquals(0, query("HomePhone", "5550474", kept).getTotalResults());
+    }
+
+    @Test
     public void historyHoldsTheCallsToTheContactsPhones() throws Exception {
         Contact dee = contact("Dee", "Caller", "5550431");
         dee.setWorkPhone("5550432");
@@ -199,4 +321,27 @@
             assertTrue(Arrays.asList("5550431", "5550432").contains(call.getToNumber().getValue()));
         }
     }
+
+    @Test
+    public void historyOfListMembersHoldsCallsToTheirMobilePhones() throws Exception {
+        long listId = listOf("MobilePhone", "5550481", "5550482");
+        List<Long> members = idsOn(listId);
+
+        // Three calls go out, one to each member's mobile number and one to 5550483, so each
+        // member's history holds exactly the call to its own number.
+        StubServer.port("CallService", CallServicePortType.class).sendCall(sendCall(null, "5550481", "5550482", "5550483"));
+
+        ContactHistory first = contacts.getContactHistory(id(members.get(0)));
+        assertEquals(members.get(0), first.getContactId());
+        assertEquals(1, first.getCall().size());
+        assertEquals("5550481", first.getCall().get(0).getToNumber().getValue());
+        ContactHistory second = contacts.getContactHistory(id(members.get(1)));
+        assertEquals(1, second.getCall().size());
+        assertEquals("5550482", second.getCall().get(0).getToNumber().getValue());
+
+        // A contact that was never called has an empty history.
+        update(contact("Eve", "Quiet", "5550489"));
+        long quiet = query("LastName", "Quiet", null).getContact().get(0).getId();
+        assertEquals(0, contacts.getContactHistory(id(quiet)).getCall().size());
+    }
 }
